The applet viewer proxy says the same things several times over. The loop that looks for the first child of a given kind is written twice, the two child enumerations repeat the same fallback for a ClassCastException, and the enumerator tracks separately whether it was given an array although its own contents already tell it. Anyone changing one of these has to remember its twin. Please reduce each to a single statement of the rule, so the copies cannot drift apart. This is tidying only: callers must get the same applet, wrappers, ordering and empty enumerations as today.

I start with the search for the applet, because the repetition is plainest there. getAppletChild fetches its children, turns a null array into a size of 0, and walks forward until it meets an AppletWrapperProxy. getAppletProxy in the wrapper does the same with super.getChildren() and AppletProxy. The only real differences are where the array comes from, which type is wanted, and what happens to the match. Everything else, including the null handling and the forward order, is one rule written twice.

A small private static method that takes the array and a Class covers both. It uses Class.isInstance, which agrees with instanceof in every case that matters here, including a null element, which matches neither. It has to be static because the wrapper is a static nested class with no enclosing viewer instance to call through. Keeping it private leaves the surface that subclasses and neighbouring classes see as it is.

One detail of getAppletChild deserves care. It does not search all wrappers for an applet; it takes the first wrapper and returns whatever that wrapper answers, even null. Suppose getChildren() yields an ordinary proxy, then a wrapper with no applet, then a wrapper that holds one. The present loop skips index 0, reaches index 1, and returns null from there. The new lines pick the same element at index 1, ask it for its applet, and return null too. Carrying on to index 2 may look friendlier, but it is a different result and does not belong in a tidy-up.

The wrapper side has its own trap. Its comment explains that getAppletProxy must go through super.getChildren because the class overrides getChildren to return null. The shared search therefore cannot fetch the children itself; it has to be handed the array. That is why the method accepts an array and not a proxy, and why the call to super.getChildren() stays inside getAppletProxy, directly under the comment that justifies it.

Next come the two enumerations. getChildrenEnumeration and getImmediateChildren both try to build an AppletViewerChildEnumerator from getAllChildren() and fall back to one built from null when a ClassCastException is thrown. The reason for the fallback is explained only in the first of them, so a reader of the second has to go looking for it. I want one private method holding the try and the catch, with that explanation attached, and both public methods returning its result.

The obvious shorter route is to have getImmediateChildren call getChildrenEnumeration. I decide against it because both are public instance methods: a subclass that overrides only getChildrenEnumeration would then silently alter getImmediateChildren as well. I don't know of such a subclass, and there is probably none, but a private method in the middle avoids the question at the cost of a few lines. Each call still builds a fresh enumerator, so two enumerations never share a position.

Then there is the enumerator's own state. The hasChildren flag is true exactly when the constructor receives a non-null array, and hasMoreElements requires both the flag and next < children.size(). The constructor always creates the vector, though, and with a null array nothing is added to it. The size comparison alone is therefore already false in the one case the flag exists to catch. The flag carries no information that the vector lacks.

With values: given null, the present code has hasChildren false, a vector of size 0 and next at 0, so hasMoreElements answers false. Without the flag the test is 0 < 0, which is false as well. Given an array of two components, the present test is true && 0 < 2, then true && 1 < 2, then true && 2 < 2, so two elements are offered and no more; the bare comparison gives the same three answers. An empty non-null array has the flag set today and still ends at 0 < 0.

I keep the copy into the vector. Holding on to the array directly would be shorter still, but then a later change to that array by whoever supplied it would show up halfway through an enumeration. The null check moves into the constructor around the loop, where it reads as what it is: no array, nothing to copy. The constructor keeps accepting an Object[] and keeps tolerating null, which matters because the catch branch relies on exactly that.

The last spot is the Panel branch of nextElement. It looks up a registered proxy, returns early if there is one, and otherwise creates a wrapper in a variable of type Object, casts it to register it, and casts it again to return it. Reusing the proxy variable removes the detour: if the lookup gives null, a wrapper is created, assigned and registered, and then there is one return for both cases. The order is preserved, so the wrapper is registered before anybody receives it, and a proxy found by the lookup is not registered a second time. I leave the cast to RegisteredObject in place, since whether ProxyTestObject offers registerTransiently by itself would still have to be checked.

For callers nothing should be noticeable. The constructors of AppletViewerChildEnumerator and AppletWrapperProxy keep their parameters, and the program does construct both, the former also with null. The public methods keep their names and return types. The stack is one frame deeper when getAllChildren throws something other than a ClassCastException, but that exception still propagates just as it does now.

A test should pin the points where a tidy-up like this could go wrong. The first wrapper decides the answer of getAppletChild, even when it holds no applet and a later one does. A null child array gives null from both searches. A ClassCastException out of getAllChildren gives an enumeration with no elements from both public methods. For a Panel, a proxy that is already registered comes back as the same object, while an unregistered one gets a wrapper that has been registered by the time it is returned. These checks should hold equally before and after the work, which is the best evidence that only the repetition goes away.

@@ -42,11 +42,20 @@
 	 * that wrapper holds no applet.
 	 */
 	public ProxyTestObject getAppletChild() {
-	    ProxyTestObject[] children = getChildren();
+	    AppletWrapperProxy wrapper =
+		(AppletWrapperProxy)findFirstOfType(getChildren(), AppletWrapperProxy.class);
+	    return (wrapper != null) ? wrapper.getAppletProxy() : null;
+	}
+
+	/**
+	 * Returns the first child that is an instance of the given type, or null when the array is
+	 * null or holds no such child.
+	 */
+	private static ProxyTestObject findFirstOfType(ProxyTestObject[] children, Class type) {
 	    int size = (children != null) ? children.length : 0;
 	    for (int i=0 ; i<size ; i++) {
-		if (children[i] instanceof AppletWrapperProxy) {
-		    return ((AppletWrapperProxy)children[i]).getAppletProxy();
+		if (type.isInstance(children[i])) {
+		    return children[i];
 		}
 	    }
 	    return null;
@@ -55,8 +64,23 @@
 	
 	
 	public Enumeration getChildrenEnumeration() {
-	    // A ClassCastException from getAllChildren yields an empty enumeration instead of
-	    // propagating.
+	    return createChildEnumerator();
+	}
+	
+	
+	
+	/**
+	 * Behaves exactly like getChildrenEnumeration.
+	 */
+	public Enumeration getImmediateChildren() {
+	    return createChildEnumerator();
+	}
+
+	/**
+	 * Builds a fresh enumerator for either child enumeration. A ClassCastException from
+	 * getAllChildren yields an empty enumeration instead of propagating.
+	 */
+	private Enumeration createChildEnumerator() {
 	    try 	{
 		return new AppletViewerChildEnumerator(getAllChildren());
 	    } catch(ClassCastException e) {
@@ -66,24 +90,10 @@
 	
 	
 	
-	/**
-	 * Behaves exactly like getChildrenEnumeration.
-	 */
-	public Enumeration getImmediateChildren() {
-	    try 	{
-		return new AppletViewerChildEnumerator(getAllChildren());
-	    } catch(ClassCastException e) {
-		return new AppletViewerChildEnumerator(null);
-	    }
-	}
-	
-	
-	
 	protected class AppletViewerChildEnumerator
 	    implements Enumeration
 	{
 	    private Vector children = null;
-	    private boolean hasChildren = false;
 	    private int next = 0;
 	    
 	    
@@ -94,17 +104,17 @@
 	     */
 	    public AppletViewerChildEnumerator(Object[] _children) {
 		children = new Vector(20);
-		hasChildren = _children != null;
-		int length = hasChildren ? _children.length : 0;
-		for (int i=0 ; i<length ; i++) {
-		    children.addElement(_children[i]);
+		if (_children != null) {
+		    for (int i=0 ; i<_children.length ; i++) {
+			children.addElement(_children[i]);
+		    }
 		}
 	    }
 	    
 	    
 	    
 	    public boolean hasMoreElements() {
-		return hasChildren && next < children.size();
+		return next < children.size();
 	    }
 	    
 	    
@@ -120,12 +130,11 @@
 		Object child = children.elementAt(next++);
 		if (child instanceof Panel) {
 		    ProxyTestObject proxy = ProxyClassMap.getRegisteredProxy(child);
-		    if (proxy != null) {
-			return proxy;
+		    if (proxy == null) {
+			proxy = new AppletWrapperProxy(child);
+			((RegisteredObject)proxy).registerTransiently();
 		    }
-		    Object wrapper = new AppletWrapperProxy(child);
-		    ((RegisteredObject)wrapper).registerTransiently();
-		    return (AppletWrapperProxy)wrapper;
+		    return proxy;
 		} else {
 		    return getChildProxy(child, AppletViewerProxy.this);
 		}
@@ -173,14 +182,7 @@
 
 	    public ProxyTestObject getAppletProxy() {
 		// Must call super.getChildren, because this class overrides getChildren to return null.
-		ProxyTestObject[] children = super.getChildren();
-		int size = (children != null) ? children.length : 0;
-		for (int i=0 ; i<size ; i++) {
-		    if (children[i] instanceof AppletProxy) {
-			return children[i];
-		    }
-		}
-		return null;
+		return findFirstOfType(super.getChildren(), AppletProxy.class);
 	    }
 
 	    public boolean shouldBeMapped() {
